Asking the feeds pull-to-refresh view for a refresh header top margin only works if the header is already sitting directly inside that view. If the header is missing or placed elsewhere at that moment, the request is silently dropped and the header later appears with whatever margin its layout params carry. The same loss happens when the header is taken out and put back with new layout params. The last requested margin should hold: used at once when possible, and otherwise when the header becomes a direct child. If nobody asks for a margin, nothing should change.

Today setRefreshHeaderTopMargin is a one-shot write. It checks that headerLayout is set, that it has a view, and that the view's parent is this container. Only then does it write topMargin into the layout params and set them again. When any of those checks fails the method returns having done nothing, and the value passed in is not kept anywhere. The existing comment even says so: without a header, or with a nested one, nothing changes.

That makes the outcome depend on timing the caller has no view of. The list wrapper that uses this class checks the type of its pull-to-refresh wrapper, casts it and passes topMargin along; the method returns void, so it gets no sign that the request went nowhere. The cause is that the margin lives only in the header's current layout params, while the request is really about the refresh view as a whole.

Take a call with 48 while the header has no parent. Under the present lines the parent check is false, so the method leaves the params alone; if the header is then added with a top margin of 0, it is laid out with 0. Under the new lines 48 is stored first, the same check is still false, and when the header is added the stored 48 goes into its params. A second case starts with the header attached: 48 is applied at once, both before and after. If the header is then removed and added back with fresh params whose top margin is 0, the present code leaves it at 0, while the new code puts 48 back.

So the view has to remember the request, and it needs a moment to apply it. I use onViewAdded, which ViewGroup calls once the child has its parent and its layout params, exactly the two things the margin code relies on. The override calls super first, then acts only if a margin has been requested and the child is the header's own view. Adding any other child leaves the margin alone.

The alternative I weighed is enforcing the margin in every measure pass. That would catch any ordering, but it would also overwrite a margin that other code sets on the header later, which is a stronger promise than anyone needs. Another route is to have callers wait until the header is attached and call again, but that pushes knowledge of this view's child handling out to them, and they would have to repeat it on each re-add.

Storing the int alone is not enough, because every value is a legitimate request. Zero in particular matters: someone may ask for 48 and later for 0 while the header is detached, and the header may come back with params still holding 48. A separate boolean tells "asked for 0" apart from "never asked". With the flag false, onViewAdded does nothing beyond its super call, so a view whose margin is never set behaves as it does now.

Construction order needs care. The base constructor probably adds the header itself, which would call onViewAdded before this class's field initializers run. The flag is false by default at that point, so the override does nothing, which is right since nobody can have asked yet. I leave both fields without initializers and say why in a comment, so nobody later adds one that resets state behind the base constructor. The headerLayout null check in the override covers the same early window.

The write itself moves into one small private method shared by the setter and onViewAdded, so both paths keep the same cast to MarginLayoutParams and the same setLayoutParams call that triggers a layout. For an attached header the setter does what it does today. A header nested in another container still gets no margin while it is there, but the value now waits for it. One thing still has to be checked: if the base class ever swaps the header, it should assign headerLayout before adding the new view, otherwise the identity test in onViewAdded misses it.

Tests should pin down a margin requested while detached and then applied on add, a margin surviving removal and re-adding with fresh params, and the latest of two detached requests winning, including a final 0. They should also confirm that adding the header with no request leaves its params as given, that adding an unrelated child does not touch that child's margin, and that a call with an attached header still takes effect immediately.

@@ -3,11 +3,14 @@
  * supplies a FeedsImmersiveRefreshHeader and a plain ImmersiveRecyclerView. When a header view
  * exists, scroll reads and writes go to that header view rather than this container, so the pull
  * offset moves the header's content. Without a header, both fall back to the base class.
+ * A top margin asked for the header is remembered, and is put on the header each time it becomes
+ * a direct child of this container.
  */
 package com.alibaba.android.uc.business.bailing.channel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,12 @@
 import com.alibaba.android.uc.business.bailing.widget.list.ImmersiveRefreshRecyclerView;
 
 public class FeedsImmersiveRefreshView extends ImmersiveRefreshRecyclerView {
+    // No initializers here: the base constructor may add children, and so reach onViewAdded,
+    // before the initializers of this class would run.
+    private int mHeaderTopMargin;
+    // Tells a requested margin of 0 apart from no request at all.
+    private boolean mHasHeaderTopMargin;
+
     public FeedsImmersiveRefreshView(Context context) {
         super(context, new FeedsImmersiveRecyclerViewFactory(context));
     }
@@ -40,6 +49,16 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Covers a margin asked for before the header was attached, and a header that is added
+        // back with fresh layout params.
+        if (mHasHeaderTopMargin && null != headerLayout && headerLayout.getView() == child) {
+            applyHeaderTopMargin(child);
+        }
+    }
+
+    @Override
     public void setEmptyView(View emptyView) {
         super.setEmptyView(emptyView);
         // After the base class takes the given view, the inner list is pointed at
@@ -47,16 +66,30 @@
         mRefreshableView.setEmptyView(mEmptyPlaceholder);
     }
 
+    /**
+     * Sets the top margin of the refresh header. The last value asked for is kept: it is used at
+     * once when the header is a direct child of this view, and otherwise when it becomes one.
+     *
+     * @param topMargin top margin in pixels
+     */
     public void setRefreshHeaderTopMargin(int topMargin) {
-        // The margin is changed only when the header is a direct child. The cast assumes its
-        // layout params carry margins.
+        mHeaderTopMargin = topMargin;
+        mHasHeaderTopMargin = true;
+        // A header that is missing or nested elsewhere gets the margin later, in onViewAdded.
         if (null != headerLayout && headerLayout.getView() != null && headerLayout.getView().getParent() == this) {
-            android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) headerLayout.getView().getLayoutParams();
-            lp.topMargin = topMargin;
-            // Setting the params again makes the new margin apply on the next layout pass; without
-            // a header, or with a nested one, nothing changes.
-            headerLayout.getView().setLayoutParams(lp);
+            applyHeaderTopMargin(headerLayout.getView());
         }
+    }
+
+    /**
+     * Puts the kept margin on the header, which must already be a direct child of this view.
+     */
+    private void applyHeaderTopMargin(View headerView) {
+        // The cast assumes the header's layout params carry margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        lp.topMargin = mHeaderTopMargin;
+        // Setting the params again makes the new margin apply on the next layout pass.
+        headerView.setLayoutParams(lp);
     }
 
     /**
